Resetting a search bar always gives it a white background and a grey stroke, so a screen that wants other colours has to reset the bar and then paint it a second time. The corner radius cannot be chosen at all: it is fixed at 50 pixels, which looks rounder or flatter depending on screen density. Let callers choose the background colour, the stroke colour and a corner radius in dp, both when resetting a bar and when only painting its background. Java callers should be able to leave out trailing options. Existing calls must keep compiling and look the same.

resetSearchBar takes only the bar. It sets the state, calls applyBackground(searchBar) with no further arguments, sets the icons and then calls refresh. Because applyBackground is called with its defaults, the result is always a white fill with a main_fragment_grey_background stroke. A caller has no way to ask the reset for anything else.

That gap has a cost in practice. ChatGroupActivity and ContactActivity both call resetSearchBar and then applyBackground with the grey colour as the fill. The first background is built only to be thrown away, and the second is set after refresh has already run. I do not know whether refresh depends on the background, but painting before refresh is the order resetSearchBar itself follows, so a caller with its own colours should get that order too.

The radius is the other half of the problem. createRoundedBackground hard-codes cornerRadius = 50f, and applyBackground offers no parameter for it. The value is in pixels, so it equals 25 dp at density 2 but only 12.5 dp at density 4. The comment in createRoundedBackground already notes that applyRoundedBackground takes dp instead, so dp is the natural unit for the new option. Changing the default to dp would alter every existing bar, so 50 pixels has to remain the value when no radius is given.

For the reset I prefer a second overload to extra defaulted parameters on the existing function. If the stroke colour were a defaulted parameter there, resetSearchBar(null) would look up the colour through AppContext before reaching the null check, whereas today it returns without touching the context. With an overload, the one-argument form keeps its signature, checks for null first and then delegates with Color.WHITE. The longer form requires a background colour, so the two never compete for the same call. It runs the same steps in the same order and passes the look on to applyBackground.

applyBackground already has defaults, so there I only append a radius parameter. It is marked @JvmStatic but not @JvmOverloads, which means Java sees just the form with every parameter. Adding a fourth parameter alone would therefore break the three-argument Java calls in the activities. @JvmOverloads keeps that form and also gives Java the shorter ones. I make the radius a nullable Float, where null means the 50-pixel default. A Java caller can still pass a plain float literal, and no magic number has to stand for "not given".

createRoundedBackground currently fills with grey, and applyBackground immediately overwrites that fill, with a comment explaining why. Once the function accepts a radius and a fill colour, applyBackground can pass both directly, and the overwrite and its comment are no longer needed. The function is public, so both parameters get defaults that reproduce today's drawable: 50 pixels and the same grey resource lookup. The default stroke colour is now needed in two signatures, so I move its lookup into a private defaultStrokeColor function rather than repeat the expression.

Take a bar that should be grey with a white stroke. Today resetSearchBar(searchBar) gives it a white fill and a grey stroke, and a second call has to swap them. With the new form, resetSearchBar(searchBar, grey, Color.WHITE) gives the grey fill and white stroke at once, still with 50-pixel corners, and refresh comes last. If 16f is passed as the radius as well, then at density 3 the corners become 48 pixels, assuming dp2px multiplies by the density. At present 50 pixels is the only possible result. A call with the bar alone still gives white, grey and 50 pixels.

A radius of 0f is a real value and gives square corners, because only null selects the default. The conversion uses the context of the search layout, so it follows the view's own display metrics. A null bar still returns early in both reset forms and in applyBackground, although the default stroke colour is resolved before that check whenever it is left out of the longer reset form. applyBackground already behaves that way today. The activities can move to the single call later, and nothing forces them to.

A test should pin down the one-argument reset: white fill, grey stroke, 50-pixel corners and refresh called after the background is set. It should also check that the longer form passes both colours and a dp radius through to the bar, that 0f is not mistaken for the default, and that createRoundedBackground() without arguments still returns the grey drawable. A small Java caller using the one-argument reset and the three-argument applyBackground would guard the overloads at compile time.

@@ -2,6 +2,8 @@
  * Gives SearchBar widgets a shared look: a rounded background, a stroke colour, icons, and a
  * global/reset state. resetSearchBar runs the other helpers in a fixed order and calls refresh
  * only at the end. Each helper that takes a bar or view returns at once when it is null.
+ * resetSearchBar and applyBackground accept colours and a corner radius in dp; without a radius
+ * the corners get the default of 50 pixels.
  */
 package unnamed
 
@@ -13,28 +15,49 @@
 
 object SearchBarStyles {
 
+    // In pixels, so it is not scaled with the screen density.
+    private const val DEFAULT_CORNER_RADIUS_PX = 50f
+
     @JvmStatic
     fun resetSearchBar(searchBar: SearchBar?) {
         searchBar ?: return
+        resetSearchBar(searchBar, backgroundColor = Color.WHITE)
+    }
+
+    /**
+     * Resets the bar and gives it the look passed in, so that no second applyBackground call is
+     * needed. A null cornerRadiusDp selects the default radius.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetSearchBar(
+        searchBar: SearchBar?,
+        backgroundColor: Int,
+        strokeColor: Int = defaultStrokeColor(),
+        cornerRadiusDp: Float? = null
+    ) {
+        searchBar ?: return
         setSearchBarState(searchBar, isGlobal = true, resetData = true)
-        applyBackground(searchBar)
+        applyBackground(searchBar, backgroundColor, strokeColor, cornerRadiusDp)
         setIconIds(searchBar)
         searchBar.refresh()
     }
 
     @JvmStatic
+    @JvmOverloads
     fun applyBackground(
         searchBar: SearchBar?,
         backgroundColor: Int = Color.WHITE,
-        strokeColor: Int = ColorCompat.getColor(AppContext.getContext(), R.color.main_fragment_grey_background)
+        strokeColor: Int = defaultStrokeColor(),
+        cornerRadiusDp: Float? = null
     ) {
         searchBar ?: return
         val layout = searchBar.searchLayout
-        // The grey fill set in createRoundedBackground is replaced by backgroundColor; only the
-        // 50-pixel corner radius is kept.
-        val background = createRoundedBackground()
-        background.setColor(backgroundColor)
-        layout.background = background
+        // Only a radius given by the caller is in dp; the default is already in pixels.
+        val cornerRadiusPx = cornerRadiusDp
+            ?.let { DensityUtil.dp2px(layout.context, it).toFloat() }
+            ?: DEFAULT_CORNER_RADIUS_PX
+        layout.background = createRoundedBackground(cornerRadiusPx, backgroundColor)
         searchBar.setStrokeColor(strokeColor)
     }
 
@@ -71,11 +94,18 @@
         }
     }
 
-    fun createRoundedBackground(): GradientDrawable {
+    @JvmOverloads
+    fun createRoundedBackground(
+        cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX,
+        fillColor: Int = AppContext.getContext().resources.getColor(R.color.main_fragment_grey_background)
+    ): GradientDrawable {
         return GradientDrawable().apply {
             // This radius is in pixels, unlike the dp value taken by applyRoundedBackground.
-            cornerRadius = 50f
-            setColor(AppContext.getContext().resources.getColor(R.color.main_fragment_grey_background))
+            cornerRadius = cornerRadiusPx
+            setColor(fillColor)
         }
     }
+
+    private fun defaultStrokeColor(): Int =
+        ColorCompat.getColor(AppContext.getContext(), R.color.main_fragment_grey_background)
 }
